The home screen fills a single ad slot from three ad sources. The code that puts an ad view into that slot is copied three times, and the code that empties and hides the slot on dislike or close is copied three more times. The copies are identical today, but any future fix to how the slot behaves, such as when it becomes visible or how old views are cleared, has to be made in every copy, and missing one leaves the sources behaving differently. Each operation should be written once and shared by all three sources. What users see must not change.

The fragment has one banner slot made of adLayout, a LinearLayout, and nativeAdContainer, a RelativeLayout inside it. Three loaders compete for it: the express source through showExpressAd, the native express source through loadNativeExpressAd, and the feed source through showFeedAd. Each has a place where a finished ad view goes on screen. In each of those places the same block runs: if adLayout is not VISIBLE, make it VISIBLE; if the container has children, remove them all; then add the new view. It appears in the express onRenderSuccess with the callback's view, in onADLoaded with nativeExpressAdView, and in the feed onRenderSuccess with the view from feedAd.getAdView().

Emptying the slot is copied the same way. The dislike callback in bindDislikeCallback, the dislike callback in showFeedAd and onADClosed in the native loader all run one identical guarded block. If nativeAdContainer is non-null and has at least one child, it removes all children and sets adLayout to GONE. Otherwise it does nothing.

The weakness is not a bug today. It is that the slot's rules are spread over six places with no single owner. The comment that explains why the container is emptied before addView sits above only one copy, the express one. A maintainer changing the rule, for instance to also hide the layout when a render fails, would have to find all the copies. Because the blocks look the same but are spread across three loaders and two callback kinds, one is easy to miss. I want one private method that places a view in the slot and one that clears it, with every source calling them.

I keep the two helpers exactly as strict or lenient as the blocks they replace. The show helper, which I call showInAdSlot, does not null-check nativeAdContainer or adLayout, because none of the three show blocks do. Adding a check there would quietly swallow a state the current code would crash on, and the task is not to change behaviour. The clear helper, clearAdSlot, keeps the container null check and the child-count condition. It hides adLayout only when something was actually removed, just as the three copies do now. A dislike or close on an already empty container leaves the layout's visibility untouched.

One step differs between sources and stays at its call site. The feed path calls ViewUtils.removeFromParent(adView) before placing the view, and its comment explains why: addView throws IllegalStateException for a child that already has a parent. The other two sources do not detach first. Moving the detach into the helper would make the express and native paths call removeFromParent too. That is probably harmless, but it would be a change nobody asked for. So the feed onRenderSuccess keeps its detach line and then calls showInAdSlot(adView), and the order stays the same: detach, show layout, empty container, add. The comment about addView still holds, because the helper still ends in addView.

I also looked at merging the two dislike callbacks themselves. bindDislikeCallback and showFeedAd build the same anonymous DislikeInteractionCallback with empty onCancel and onShow. A shared factory would remove more lines. But the duplicated logic in them is only the onSelected body, and once that calls clearAdSlot what remains is empty boilerplate. I keep the change focused on the slot rules and leave the two callback objects where they are, each delegating to the helper. The native onADLoaded comment, which says this source adds the view right after render() instead of waiting for a render-success callback, stays true, since showInAdSlot is still called right after render().

The helpers go just above bindDislikeCallback, next to the other ad wiring. The explanatory comment about keeping exactly one view in the slot moves from the express callback to the javadoc of showInAdSlot, where it now covers every source. The javadoc on bindDislikeCallback still describes what a dislike does, and clearAdSlot does exactly that, so it needs no correction. The comment above onADClosed, which says closing mirrors a dislike, becomes more literally true, since both now call the same method.

A worked example. Say a feed ad is showing and the container has one child. Then an express ad finishes rendering. Today the express block sees adLayout already VISIBLE and leaves it, sees one child and removes it, then adds the express view, leaving one child. With the helper the same three checks run in the same order, with the same result. Now the user dislikes that express ad. Both old and new code see a non-null container with one child, empty it, and set adLayout to GONE. If onADClosed later fires for a native ad while the container is already empty, both versions do nothing and adLayout stays GONE.

A second case is the feed view arriving while it is still attached somewhere from an earlier render. removeFromParent detaches it first at the call site, then showInAdSlot empties the container and adds it. The final state, one child and a visible layout, matches what the inline block produces now.

Nothing outside this class changes. The helpers are private. ARG_SUBJECT_TYPE, onClick, onResume and loadAdForCurrentMode keep their signatures, and the fragment is still built and given a subject through the bundle as before. A test would check that after any source's show path the container holds exactly one child and adLayout is VISIBLE. It would also check that a dislike or close with a populated container leaves zero children and adLayout GONE, while one with an empty container leaves visibility as it was.

@@ -436,15 +436,7 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i("ExpressView", "render suc:" + width + ";" + height);
-                // Showing the layout and emptying the container before addView keeps exactly one
-                // ad view in the slot, whichever source filled it last.
-                if (adLayout.getVisibility() != View.VISIBLE) {
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-                if (nativeAdContainer.getChildCount() > 0) {
-                    nativeAdContainer.removeAllViews();
-                }
-                nativeAdContainer.addView(view);
+                showInAdSlot(view);
             }
         });
         bindDislikeCallback(ad);
@@ -484,6 +476,31 @@
     }
 
     /**
+     * Puts one ad view into the shared slot. Showing the layout and emptying the container before
+     * addView keeps exactly one ad view in the slot, whichever source filled it last.
+     */
+    private void showInAdSlot(View adView) {
+        if (adLayout.getVisibility() != View.VISIBLE) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+        if (nativeAdContainer.getChildCount() > 0) {
+            nativeAdContainer.removeAllViews();
+        }
+        nativeAdContainer.addView(adView);
+    }
+
+    /**
+     * Empties the shared slot and hides the ad layout; a missing or already empty container leaves
+     * the layout as it is.
+     */
+    private void clearAdSlot() {
+        if (nativeAdContainer != null && nativeAdContainer.getChildCount() > 0) {
+            nativeAdContainer.removeAllViews();
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When the user picks a dislike reason, the ad view is removed and the whole ad layout hidden;
      * it stays hidden until a later render success on any source shows it again.
      */
@@ -491,10 +508,7 @@
         ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (nativeAdContainer != null && nativeAdContainer.getChildCount() > 0) {
-                    nativeAdContainer.removeAllViews();
-                    adLayout.setVisibility(View.GONE);
-                }
+                clearAdSlot();
             }
 
             @Override
@@ -587,14 +601,7 @@
                 // Unlike the other two sources, this one adds the view right after render()
                 // instead of waiting for a render-success callback.
                 nativeExpressAdView.render();
-
-                if (adLayout.getVisibility() != View.VISIBLE) {
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-                if (nativeAdContainer.getChildCount() > 0) {
-                    nativeAdContainer.removeAllViews();
-                }
-                nativeAdContainer.addView(nativeExpressAdView);
+                showInAdSlot(nativeExpressAdView);
             }
 
             @Override
@@ -618,10 +625,7 @@
             public void onADClosed(NativeExpressADView adView) {
                 // Closing the ad empties the container and hides the slot, as a dislike does for
                 // the other sources.
-                if (nativeAdContainer != null && nativeAdContainer.getChildCount() > 0) {
-                    nativeAdContainer.removeAllViews();
-                    adLayout.setVisibility(View.GONE);
-                }
+                clearAdSlot();
             }
 
             @Override
@@ -700,10 +704,7 @@
         feedAd.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (nativeAdContainer != null && nativeAdContainer.getChildCount() > 0) {
-                    nativeAdContainer.removeAllViews();
-                    adLayout.setVisibility(View.GONE);
-                }
+                clearAdSlot();
             }
 
             @Override
@@ -744,13 +745,7 @@
                         // addView throws IllegalStateException for a child that already has a
                         // parent.
                         ViewUtils.removeFromParent(adView);
-                        if (adLayout.getVisibility() != View.VISIBLE) {
-                            adLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (nativeAdContainer.getChildCount() > 0) {
-                            nativeAdContainer.removeAllViews();
-                        }
-                        nativeAdContainer.addView(adView);
+                        showInAdSlot(adView);
                     }
                 }
             });
